Tapping a car row can crash the app or open the wrong car's details when the list has just changed and the new layout hasn't happened yet. A tap should always open the car the row shows now, or do nothing if that row is being removed.

The row click handler in MyHolder reads carDataList.get(getLayoutPosition()) when the tap happens. The layout position is where the row sat in the last completed layout pass. It does not account for adapter changes that have been announced but not yet laid out. The list is held by reference, so once a screen changes it and notifies the adapter, the list and the layout positions disagree until the next layout. Say there are three cars, the first is removed, and notifyItemRemoved(0) is called. Before relayout, a tap on the row that showed the third car still reports layout position 2. carDataList.get(2) on the two-element list then throws IndexOutOfBoundsException. A smaller shift opens the neighbouring car instead. During a full notifyDataSetChanged, the stale layout index can also point past a shrunken list.

getAdapterPosition() is the right source here. It already reflects the adapter updates RecyclerView has been told about. For a row that is being removed or is waiting for rebind, it returns RecyclerView.NO_POSITION. In the example, the tapped row reports 1, which is the car it actually displays. A row animating out reports NO_POSITION, and the tap should be ignored. I also guard position >= carDataList.size(). That covers a caller that changes the list before notifying, which the reference-holding design allows.

I move the lookup and the intent into a small private method on the adapter, openCarDetails(int position). Then the listener only passes the adapter position, and the guard sits next to the list access. I considered passing the CarData into the holder at bind time and reading that on click. That keeps a second reference that can drift from the list, and it would change how binding works, so I keep the lookup at click time. The "carObj" extra key and the target CarDetailsActivity stay exactly as they are. I update the comment about the layout position so it describes the adapter position instead.

A test should notify a removal at index 0 and tap the last row before layout. It should confirm the started intent carries the car now at index 1 and that nothing throws. A tap on a row whose adapter position is NO_POSITION should start no activity.

@@ -111,6 +111,18 @@
         return carDataList.size();
     }
 
+    private void openCarDetails(int position) {
+        // The position is NO_POSITION while the row is being removed or waits for a rebind, and
+        // the list may already be shorter than the index the row last had.
+        if (position == RecyclerView.NO_POSITION || position >= carDataList.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, CarDetailsActivity.class);
+        // Passing the car as an extra requires CarData to be Serializable or Parcelable.
+        intent.putExtra("carObj", carDataList.get(position));
+        activity.startActivity(intent);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView mCarImg,mTypeCarImg;
         private TextView mNameTxt, mModelNameTxt, mRateCountTxt, mYearTxt, mOwnerNameTxt,
@@ -131,11 +143,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(activity, CarDetailsActivity.class);
-                    // The car is read at click time from the holder's current layout position.
-                    // Passing it as an extra requires CarData to be Serializable or Parcelable.
-                    intent.putExtra("carObj",carDataList.get(getLayoutPosition()));
-                    activity.startActivity(intent);
+                    // The car is read at click time from the holder's adapter position, which
+                    // already reflects notified changes that have not been laid out yet.
+                    openCarDetails(getAdapterPosition());
                 }
             });
         }
